Refreshing the widget tree after the user has collapsed the root node opens the root again and shows its children. The tree is meant to keep the expanded state of nodes across a refresh, so a collapsed root should stay collapsed.

Before rebuilding, refresh() records the expanded nodes by asking getExpandedDescendants for the old root's path. It then builds a new root, installs it with setModel, and re-expands each recorded widget it can still find. When the user has collapsed the root, getExpandedDescendants returns null and nothing is recorded. But JTree.setModel marks the new root as expanded by itself whenever the root has children, and nothing undoes that. So the collapsed root springs open on every refresh, even though the doc comment promises to keep the expanded nodes as they were.

My fix is to remember, before the model is replaced, whether the old root was collapsed, and to collapse the new root right after the recorded paths are restored. I test this with isExpanded on the old root's path. I don't infer it from a null result of getExpandedDescendants, because a null there also means the old root was a leaf. A container that had no children has no expanded state at all. When children show up later, the new root should open as it does today. So the check also requires !oldRoot.isLeaf(). On the first refresh from the constructor there is no old root, so the flag is false and the constructor's expandAll behaves as before. I compute the old root path once and pass it to getExpandedDescendants too.

The collapse comes before setSelectionPath. When a user collapses the root, JTree moves any selection inside it onto the root. So the kept widget is then normally the container itself or nothing, and selecting it does not reopen the root. The collapse runs while refreshing is set, so it reports no selection change of its own. The expanded set is empty in this case, so restoring it cannot reopen the root either.

Take a container with two child widgets and the root visible, with the user having collapsed the root. Today a refresh leaves getRowCount() at 3: the root plus both children. With the change it stays at 1. With the root expanded, the recorded paths are restored as before and the row count is unchanged. A test should collapse the root, call refresh, and assert that the root path is not expanded. A second test should cover a root that was a leaf and gains children, which must come back expanded.

@@ -160,8 +160,11 @@
    {
       Set<Widget<?>> expanded = new HashSet<>();
       DefaultMutableTreeNode oldRoot = (DefaultMutableTreeNode) getModel().getRoot();
+      TreePath oldRootPath = oldRoot == null ? null : new TreePath(oldRoot);
+      boolean rootCollapsed =
+         oldRootPath != null && !oldRoot.isLeaf() && !isExpanded(oldRootPath);
       Enumeration<TreePath> paths =
-         oldRoot == null ? null : getExpandedDescendants(new TreePath(oldRoot));
+         oldRootPath == null ? null : getExpandedDescendants(oldRootPath);
       while (paths != null && paths.hasMoreElements())
       {
          expanded.add(widgetOf(paths.nextElement()));
@@ -180,6 +183,11 @@
             {
                expandPath(p);
             }
+         }
+         if (rootCollapsed)
+         {
+            // setModel expands the new root by itself
+            collapsePath(new TreePath(root));
          }
          setSelectionPath(findNode(keep));
       }
